Every time the app starts, the main screen opens on the home page, whichever of the three pages (home, history, user) was on screen when the app was last closed. Someone who mostly uses the history or user page has to switch back to it by hand on every launch. The main screen should reopen on the page that was last selected. A first launch, or a stored value that no longer matches an existing page, should still open on the home page. Swiping and tapping the radio buttons should both count as selecting a page.

At start-up, `initView` builds the three fragments in a fixed order, fills `btnTitles` with the matching radio buttons and then calls `initSlidingMenu`. That method wires the listeners and ends with `setCurrentPage(0)`, so the pager always opens on the home page and `radio_information` is always the checked button. Nothing records which page the user was on, so there is nothing to restore.

The activity already keeps small state in the "per" preferences file: the selected user UUID under "current_user" and the "init-delete" flag. The page index fits there naturally. I will store it under a new key of its own, held in a constant `KEY_LAST_PAGE`. The existing keys keep their names and meaning.

The best place to save the index is the `onPageSelected` callback in `setListener`. A swipe ends there. A tap on a radio button goes through `MyOnClickListener` to `setCurrentPage`, which calls `viewPager.setCurrentItem`, and the pager reports that change through the same callback. One `saveLastPage(arg0)` call next to the existing `setChecked(true)` therefore covers both paths. I considered saving in `setCurrentPage` instead, but swipes never pass through that method, so that would miss half the cases. I also considered saving in `onDestroy`, but that is not reliable when the process is killed.

For the write I use `apply()` rather than the `commit()` that `initDelete` uses. `initDelete` runs once per launch and needs its flag written before it continues. A page switch can happen many times in quick succession on the main thread, and nothing reads the value again until the next launch, so a background write is enough.

On the restore side, `setCurrentPage(0)` becomes `setCurrentPage(loadLastPage())`. `loadLastPage` reads the int with a default of 0 and returns 0 for anything below 0 or at or above `btnTitles.size()`. This bound matters because `setCurrentPage` passes the index straight to `btnTitles.get(index)`, which would throw for a stale value, for example if the number of pages ever shrinks. By this point `btnTitles` is already filled, because `initBtnTitles` runs before `initSlidingMenu`, and its size is the page count, since the two lists must stay in step.

Two examples. Say the user last selected the history page, so index 1 is stored. Today the next launch still calls `setCurrentPage(0)` and shows home. With the new lines, `loadLastPage` returns 1, the pager opens on the history page and `radio_monitor` is checked. If the stored value is 5, the bound check turns it into 0 and the screen opens on home, just as it does now. On a first launch nothing is stored, the default 0 applies, and the behaviour is the same as before.

Restoring a non-zero page probably makes the pager fire `onPageSelected` once during start-up, because the current item changes from 0. That only writes back the value just read and checks the same button again, so it is harmless. The one-time wipe in `initDelete` leaves the new key alone, which is fine because on a real first launch nothing has been stored yet. The file header says the menu setup "selects page 0", which becomes false, so I will reword it. I will also extend the comment in `onPageSelected` to say that it now remembers the page.

A test should check three things. After selecting page 2 and recreating the activity, page 2 is shown with `radio_report` checked. A stored out-of-range or negative value falls back to page 0 without an exception. Tapping a radio button persists the index just as a swipe does.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's main screen: a three-page ViewPager (home, history, user) driven by a row of
  * radio buttons, with a left-side SlidingMenu attached over the content. onCreate builds the pages
- * first, then the buttons, then the menu, and the menu setup wires the listeners and selects page
- * 0, so that order must hold. Shortly after start-up a Handler runs two delayed jobs: creating the
- * guest user and a one-time data wipe. The user page reaches the home page by posting messages to
+ * first, then the buttons, then the menu, and the menu setup wires the listeners and reopens the
+ * page that was selected last time (page 0 on a first launch), so that order must hold. Shortly
+ * after start-up a Handler runs two delayed jobs: creating the guest user and a one-time data
+ * wipe. The user page reaches the home page by posting messages to
  * the home page's handler, and the back key either closes the menu or needs a double press to
  * exit.
  */
@@ -53,6 +54,11 @@
      * always counts as more than 2000 ms ago.
      */
     private long mExitTime = 0L;
+    /**
+     * Key in the "per" preferences under which the index of the last selected page is kept, so
+     * the next launch can reopen it.
+     */
+    private static final String KEY_LAST_PAGE = "last_page";
     private RelativeLayout mainLayout;
     private LinearLayout mainBottomView;
 
@@ -142,7 +148,8 @@
         menu.setBehindWidth((int) (screenWidth * .75));
 
         setListener();
-        setCurrentPage(0);
+        // Reopens the page the user left on; falls back to page 0 when nothing valid is stored.
+        setCurrentPage(loadLastPage());
         // Guest user creation runs at 500 ms and the one-time wipe at 1000 ms, after the first
         // frame has had time to show.
         mHandler.sendEmptyMessageDelayed(1, 500);
@@ -184,8 +191,11 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the radio buttons in step when the user swipes between pages.
+                // Keeps the radio buttons in step when the user swipes between pages, and
+                // remembers the page for the next launch. Button taps also end up here, since
+                // setCurrentPage goes through setCurrentItem.
                 btnTitles.get(arg0).setChecked(true);
+                saveLastPage(arg0);
             }
         });
         //设置标题按钮点击监听
@@ -201,6 +211,29 @@
     private void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);//设置当前显示标签页
         btnTitles.get(index).setChecked(true);
+    }
+
+    /**
+     * Reads the page index stored by saveLastPage. A missing value, or one outside the pages that
+     * exist now, gives 0 so start-up never indexes past btnTitles.
+     */
+    private int loadLastPage() {
+        SharedPreferences per = getSharedPreferences("per", MODE_PRIVATE);
+        int index = per.getInt(KEY_LAST_PAGE, 0);
+        if (index < 0 || index >= btnTitles.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the selected page index; apply writes in the background so page switches are not
+     * held up by disk access.
+     */
+    private void saveLastPage(int index) {
+        SharedPreferences.Editor editor = getSharedPreferences("per", MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, index);
+        editor.apply();
     }
 
     /**
